Pulling down or up on a news list closes the refresh indicator almost immediately, right after the request is sent and long before any news comes back. The user sees the spinner vanish, then the list changes a moment later, or not at all if the request failed. This makes it unclear whether the pull did anything. The indicator should stay open for the whole load and close only once the reply arrives, whether it succeeds, returns an error, or fails outright. Page changes and the first column load show no indicator and should behave as they do now.

Each of the five lists built in getViewPagerData has its own OnRefreshListener2. Both pull handlers in it call getNewsList with Update or Append and the ccid field, and then call onRefreshComplete straight away. Pull-down calls it on the captured listViewN, and pull-up calls it on the refreshView parameter. getNewsList only sends an asynchronous request through HttpNews and returns, so onRefreshComplete runs in the same frame as the pull. A comment above the pull-down call says this outright: the indicator is closed without waiting for the response.

This is the whole cause. The pulled view never learns when its load finishes, because nothing ties the HttpResNewsList callbacks back to it. The callbacks in getNewsList only touch newsList, pn and listAdapter.

I want the pulled view to travel with the request, so the callbacks can close its indicator when they finish. getNewsList gets a third parameter, the PullToRefreshBase that started the load. The existing two-argument form stays and delegates with null. onPageSelected and the two column replies in getTabsData keep calling the two-argument form. Those loads start from a tab click, a swipe or the column reply, not from a pull, so there is no indicator to close, and their behaviour does not change at all.

I considered another route that the code itself suggests. I could keep calling onRefreshComplete in the listeners and instead set a flag that the callbacks clear. But every page shares the one listAdapter and the one newsList. So "the" list to close cannot be found from shared state. Only the listener knows which of the page views was pulled. Passing that view down is the smallest way to keep that knowledge.

I also thought about passing listViewN instead of refreshView in the pull-down handlers, to mirror the current code. The two are the same object, since the library hands the pulled view to its own listener. Using refreshView in both handlers makes all ten calls look alike, and the finals no longer have to be captured. The variables stay final because nothing gains from changing that. The comment that says they are final so the listeners can call onRefreshComplete becomes false, so I reword it to say the listeners hand the pulled view to getNewsList.

Closing happens in a small helper that calls onRefreshComplete only when the view is not null. The parameter is typed PullToRefreshBase<?>, so the listeners' PullToRefreshBase<ListView> passes without a cast. The parameter is final so the anonymous HttpResNewsList subclasses can read it.

There are four callbacks, two for Get/Update and two for Append, each in a logged-in and a plain variant. In every onSuccess, the close comes after the if/else, once newsList has been refilled or the error has been shown. That way the indicator closes over the finished state in both outcomes. The Append callbacks already override onFailure to roll pn back. I add the close after that rollback. The Get/Update callbacks have no onFailure today. Without one, a pull-down whose request fails outright would leave its spinner open forever, so I add an onFailure to both that calls super.onFailure() and then closes the indicator. For the two-argument callers the helper does nothing, because refreshView is null. The new onFailure therefore has no visible effect on page-change or column-reply loads.

Here is a first example. A user pulls down on the second page while signed in, with ccid at, say, 12. Today getNewsList(Update, 12) sets pn to 1, sends getNewsFlashNewsListLogin(12, 1, …) and returns, and the spinner closes at once. Some time later onSuccess clears newsList, refills it and notifies, and the list content jumps under a user who thought the refresh was over. With the new lines the same request goes out, but the spinner stays open. When onSuccess runs, the list is refilled and notified, and only then is onRefreshComplete called on that page's list.

A second example is a pull-up that gets an error reply while signed out. Today pn goes from 1 to 2, the request goes out, the spinner closes immediately, and the reply later sets pn back to 1 and shows the error. With the change, pn still goes 1 to 2 and back to 1, and the error still shows. The footer indicator closes right after showError, so the error appears while the user is still watching the pull. If instead the request fails outright, onFailure rolls pn back to 1 exactly as before and then closes the indicator.

Some edge cases follow. If the user pulls on one page and swipes to another before the reply, the close still reaches the original view. That view is held by the callback, not looked up again, and closing the indicator of an off-screen page is harmless. If two pulls overlap, each request carries its own view, so each indicator closes with its own reply. A pull on a page whose column never arrived still loads ccid, as today. Which column a pull loads does not change: ccid is read exactly as before.

One risk is that PullToRefreshListView ignores onRefreshComplete while it is not refreshing. That is probably so in this library, and it matters only if a reply races with a second pull on the same view. The worst case is an early close, which is no worse than today's behaviour.

Nothing else has to change. getTabsData, onPageSelected, pagesForColumns and the tab adapter are untouched. pn, newsList and the endpoints chosen by isLogin behave as before. The paging rollback keeps its order relative to the error display. The server protocol is the same, because the same HttpNews calls go out with the same ccid and pn.

A test should pin down the timing. Take a page list and trigger a pull-down through its listener; the test helper already obtains page lists from the activity. The test should assert the list is still refreshing after the listener returns and stops refreshing once the stubbed HttpResNewsList onSuccess runs. It should do the same for an error reply and for onFailure, for both modes. It should also check that pn ends at 1 after a failed pull-up and that a page-change load never touches any indicator.

@@ -233,8 +233,8 @@
         View v4 = inflater.inflate(R.layout.view_ptr, null);
         View v5 = inflater.inflate(R.layout.view_ptr, null);
 
-        // Each list is looked up in its own inflated view. The variables are final so the refresh
-        // listeners below can call onRefreshComplete on them.
+        // Each list is looked up in its own inflated view. The refresh listeners below hand the
+        // pulled view to getNewsList, which closes its indicator once the reply has arrived.
         final PullToRefreshListView listView1 = (PullToRefreshListView) v1.findViewById(R.id.view_ptr);
         final PullToRefreshListView listView2 = (PullToRefreshListView) v2.findViewById(R.id.view_ptr);
         final PullToRefreshListView listView3 = (PullToRefreshListView) v3.findViewById(R.id.view_ptr);
@@ -262,16 +262,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Update, ccid);
-                // onRefreshComplete is called right after getNewsList returns, not from the reply
-                // callback, so the indicator is closed without waiting for the response.
-                listView1.onRefreshComplete();
+                // The pulled view goes along with the request, so its indicator stays open until
+                // the reply or the failure comes back.
+                getNewsList(PullToRefresh.Update, ccid, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Append, ccid);
-                refreshView.onRefreshComplete();
+                getNewsList(PullToRefresh.Append, ccid, refreshView);
             }
         });
 
@@ -279,14 +277,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Update, ccid);
-                listView2.onRefreshComplete();
+                getNewsList(PullToRefresh.Update, ccid, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Append, ccid);
-                refreshView.onRefreshComplete();
+                getNewsList(PullToRefresh.Append, ccid, refreshView);
             }
         });
 
@@ -294,14 +290,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Update, ccid);
-                listView3.onRefreshComplete();
+                getNewsList(PullToRefresh.Update, ccid, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Append, ccid);
-                refreshView.onRefreshComplete();
+                getNewsList(PullToRefresh.Append, ccid, refreshView);
             }
         });
 
@@ -309,14 +303,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Update, ccid);
-                listView4.onRefreshComplete();
+                getNewsList(PullToRefresh.Update, ccid, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Append, ccid);
-                refreshView.onRefreshComplete();
+                getNewsList(PullToRefresh.Append, ccid, refreshView);
             }
         });
 
@@ -324,14 +316,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Update, ccid);
-                listView5.onRefreshComplete();
+                getNewsList(PullToRefresh.Update, ccid, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(PullToRefresh.Append, ccid);
-                refreshView.onRefreshComplete();
+                getNewsList(PullToRefresh.Append, ccid, refreshView);
             }
         });
 
@@ -350,8 +340,26 @@
 
     /**
      * 获取新闻列表
+     * Loads without a pull indicator to close, as the page change and the column reply do.
      */
     private void getNewsList(PullToRefresh pullType, int ccid) {
+        getNewsList(pullType, ccid, null);
+    }
+
+    /**
+     * Closes the indicator of the list that was pulled, if the load came from a pull.
+     */
+    private void finishRefresh(PullToRefreshBase<?> refreshView) {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads like the two-argument form. refreshView, when not null, is the list whose pull started
+     * the load; its indicator is closed when the reply or the failure arrives.
+     */
+    private void getNewsList(PullToRefresh pullType, int ccid, final PullToRefreshBase<?> refreshView) {
 
         // 如果不是上拉加载更多
         if(pullType != PullToRefresh.Append) {
@@ -380,6 +388,14 @@
                             // pn stays at 1 here, so the next pull-up asks for page 2 regardless.
                             result.showError(getContext());
                         }
+                        // Closed only now, over the refilled list or the shown error.
+                        finishRefresh(refreshView);
+                    }
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        // A request that fails outright closes the indicator too.
+                        finishRefresh(refreshView);
                     }
                 });
 
@@ -398,6 +414,12 @@
                         } else {
                             result.showError(getContext());
                         }
+                        finishRefresh(refreshView);
+                    }
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        finishRefresh(refreshView);
                     }
                 });
 
@@ -427,6 +449,7 @@
                             pn = pn - 1;
                             result.showError(getContext());
                         }
+                        finishRefresh(refreshView);
                     }
                     @Override
                     public void onFailure() {
@@ -434,6 +457,7 @@
                         // The same rollback for a request that fails outright, so a failed pull-up
                         // never skips a page.
                         pn = pn - 1;
+                        finishRefresh(refreshView);
                     }
                 });
 
@@ -452,11 +476,13 @@
                             pn = pn - 1;
                             result.showError(getContext());
                         }
+                        finishRefresh(refreshView);
                     }
                     @Override
                     public void onFailure() {
                         super.onFailure();
                         pn = pn - 1;
+                        finishRefresh(refreshView);
                     }
                 });
 
